Saving a cropped photo is unreliable. The free-space check looks at the external storage root and counts free blocks rather than bytes. A failed JPEG compression is treated as success. A write error is reported as "out of memory" and leaves a half-written file at the target path. After any failure the finish button stops working, so the user has to back out and crop again.

The space check should measure the storage that holds the target path against the real size of the JPEG. A compression or write failure should show its own "保存失败" message and leave no truncated file. The user should be able to retry after any failed save.

I start with the shape of the save path. startSave sets `saving` to true and hands `regionView.getBitmap()` to SaveBitmapTask. In the background, saveInBackground builds a StatFs on `Environment.getExternalStorageDirectory()`. It stores `getAvailableBlocks()` in a variable called `blockSize` and returns the marker "sdcardfull" when that count is one or less. Otherwise it calls writeBitmapToFile, which opens a FileOutputStream on `targetPath` and compresses straight into it. That method returns `targetPath` or null. onSaveResult then shows "内存不足" for null or "oom", "SD卡空间不足" for the marker, and in every other case sets RESULT_OK and finishes.

Several things in that chain are wrong at once. The space check measures the wrong place: `targetPath` comes from the Intent and need not be on external storage at all. It also measures the wrong quantity. A count of free blocks says nothing about bytes until it is multiplied by the block size, and it is never compared with how much will be written. So one free 4096-byte block is refused even for a 3 KB JPEG, while two free blocks pass the check even when the JPEG is 20 KB.

The return value of `bitmap.compress` is ignored. If it returns false, writeBitmapToFile still reports `targetPath`, and the activity returns RESULT_OK for a file that is empty or truncated. An IOException also collapses into null, which onSaveResult reports as "内存不足". The message tells the user something false. The "oom" branch in onSaveResult is never reached, because nothing in the task ever returns that string.

The most visible problem is the `saving` flag. Nothing clears it once it is set. After "SD卡空间不足" or either "内存不足" toast, the activity stays open, but onRightButtonClick calls startSave, which silently does nothing. The same happens when the OutOfMemoryError catch in startSave fires: no task was started, yet `saving` stays true. The user's only way out is cancel, and then the whole pick-and-crop flow has to be repeated.

The approach I want is to compress into a ByteArrayOutputStream first, inside the background task. That gives the exact byte count before anything on disk is touched. It also turns a false return from `compress` into a clean failure that truncates no file. Once the bytes are in hand, the space check becomes a plain comparison: the bytes available on the file system holding `targetPath` against `data.length`. Only then is a stream opened on the target. The memory cost is one encoded JPEG held briefly alongside the bitmap that already exists. That is small next to the decoded bitmap, and an OutOfMemoryError during encoding is caught and reported as the memory failure it really is.

I considered a smaller fix. I could keep compressing straight into the file and only correct the StatFs arithmetic by multiplying by `getBlockSize()`. But without the encoded size there is still nothing to compare against except a guessed threshold. That version would still need an after-the-fact cleanup when the disk fills mid-write. I also considered writing to a temporary file beside the target and renaming it over the old one. That would keep an earlier file intact if the write fails. But the present code already truncates the target in place, and the extra rename adds its own failure mode. Knowing the size up front removes the common cause of a partial write, and deleting the target after a failed write covers the rest.

For measuring, I want a small static helper next to createNewFile. It takes a path, walks up from it to the nearest existing ancestor, and returns `getAvailableBlocks()` times `getBlockSize()` from a StatFs on that directory. It returns -1 when the path is null, no ancestor exists, or StatFs throws IllegalArgumentException. The walk is needed because `targetPath` often does not exist yet, and createNewFile only makes its parent directories later, during the write. I am sticking with the int-returning StatFs getters because the file already uses `getAvailableBlocks()`. The product is computed in long to avoid overflow. A result of -1 means "unknown", and in that case I let the write go ahead rather than refuse a save on a device whose storage cannot be queried. A genuine lack of space then still surfaces as a write failure.

The result strings become int codes on the activity: SAVE_OK, SAVE_NO_MEMORY, SAVE_NO_SPACE and SAVE_WRITE_FAILED. The task's result type changes from String to Integer to match. The markers were only ever compared inside this class, so nothing outside depends on them. A null bitmap from `regionView.getBitmap()` still maps to the memory message, as it does now, because a null region bitmap most likely means allocation failed. A false from `compress` and any IOException during the write map to the new "保存失败" toast, which is the one new user-visible text.

The write itself moves into a method that takes the byte array. It keeps the existing habit of calling createNewFile when the file is missing and letting a failure show up as an IOException from the FileOutputStream. It writes and flushes, and closes the stream whenever it was opened. A failed close also counts as a failed write, since the bytes may not have reached the disk. On failure the file is deleted, but only if the stream was opened. At that point the target has already been truncated, so deleting it is cleanup. If opening failed, an earlier file at that path is left alone.

onSaveResult sets RESULT_OK and finishes exactly as before on success. For every other code it first clears `saving`, then shows the matching toast. startSave's OutOfMemoryError catch also clears `saving`, since no task exists to clear it later. The flag's comment has to change with this. It now means "a save is in flight", not "a save was once attempted". The Environment import becomes unused once the external storage root is no longer queried, so it goes; ByteArrayOutputStream comes in.

Two concrete cases show the difference. Take `targetPath` "/sdcard/a/b.jpg" with "/sdcard/a" missing, a 160 by 160 region that encodes to about 6 KB, and 8192 bytes free in two 4096-byte blocks. Today the block count of 2 passes the check, the stream opens, and the write fails part way. The user sees "内存不足", a truncated b.jpg is left behind, and the finish button is dead. With the change, the helper walks up to "/sdcard" and measures 8192 bytes, which is enough for about 6 KB, so the write goes through. Shrink the free space to one 4096-byte block and the outcome is "SD卡空间不足": before anything is opened, the file is untouched and the button works for a second try. Today that same single block is refused too, but it would also be refused for a 3 KB JPEG that fits.

There are edge cases to check. A `targetPath` that already exists is measured directly, which is fine because StatFs accepts any path on the file system. A relative path is made absolute before the walk, so `getParentFile` can reach a root. A `compress` that returns false leaves the target exactly as it was. LiveCoverUpdater launches this activity with an Intent built for PhotoCropActivity. None of the extras or their keys change, so that caller and the start-live page test that inspects the launched crop request keep working as they do.

A test should pin down four things. A save that fails for lack of space or a write error leaves the finish button able to start another save. A false from `compress` never produces RESULT_OK. The space check compares bytes on the target's own file system against the encoded size. And a failed write leaves no truncated file at `targetPath`.

@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -29,6 +28,7 @@
 import com.tencent.od.app.compress.ImageUtils;
 import com.tencent.od.common.commonview.CommonTitleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,10 +65,16 @@
 	Intent intent;
 
 	/**
-	 * Set on the first save attempt, so later taps of the finish button do not start more
-	 * SaveBitmapTasks.
+	 * Set while a save is in flight, so further taps of the finish button do not start more
+	 * SaveBitmapTasks. It is cleared again whenever a save fails, so the user can retry.
 	 */
 	boolean saving = false;
+
+	/** Outcomes of SaveBitmapTask, each mapped to a toast or to RESULT_OK by onSaveResult. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_MEMORY = 1;
+	private static final int SAVE_NO_SPACE = 2;
+	private static final int SAVE_WRITE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
 				// is caught here on the main thread and shown as a toast.
 				new SaveBitmapTask().execute(regionView.getBitmap());
 			}catch(OutOfMemoryError e){
+				// No task was started, so nothing else will clear the flag.
+				saving = false;
 				Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -215,79 +223,103 @@
 		}
 	}
 
-	private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String>{
+	private class SaveBitmapTask extends AsyncTask<Bitmap, Void, Integer>{
 
 		@Override
-		protected String doInBackground(Bitmap... params) {
+		protected Integer doInBackground(Bitmap... params) {
 			return saveInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			onSaveResult(result);
 		}
 
-		protected String saveInBackground(Bitmap... params){
-			String photoPath;
-			File sdcard = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(sdcard.getAbsolutePath());
-			long blockSize = stat.getAvailableBlocks();
-			// blockSize holds the count of free blocks on external storage. With one or none free,
-			// the write is skipped and the marker "sdcardfull" is returned instead of a path.
-			if(blockSize <= 1){
-				photoPath = "sdcardfull";
-			}else{
-				photoPath = writeBitmapToFile(params[0]);
-			}
-
-			return photoPath;
-		}
-
 		/**
-		 * result is the saved path, "sdcardfull", or null when the bitmap was null or writing
-		 * failed. Only a real path sets RESULT_OK and closes the activity.
+		 * Compresses the region bitmap to JPEG in memory first, so the exact size is known before
+		 * anything on disk is touched. The bytes are written only when the file system holding
+		 * targetPath has room for them, or when its free space cannot be measured.
 		 */
-		protected void onSaveResult(String result){
-			if ("oom".equals(result) || result == null) {
-				Toast.makeText(PhotoCropActivity.this, "内存不足", Toast.LENGTH_SHORT).show();
-			}  else if("sdcardfull".equals(result)){
-				Toast.makeText(PhotoCropActivity.this, "SD卡空间不足", Toast.LENGTH_SHORT).show();
-			}else {
+		protected int saveInBackground(Bitmap... params){
+			Bitmap bitmap = params.length > 0 ? params[0] : null;
+			// A null region bitmap most likely means it could not be allocated.
+			if(bitmap == null){
+				return SAVE_NO_MEMORY;
+			}
+			byte[] data;
+			try{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos)){
+					return SAVE_WRITE_FAILED;
+				}
+				data = bos.toByteArray();
+			}catch(OutOfMemoryError e){
+				return SAVE_NO_MEMORY;
+			}
+			long available = getAvailableBytes(targetPath);
+			if(available >= 0 && available < data.length){
+				return SAVE_NO_SPACE;
+			}
+			return writeBytesToFile(data);
+		}
+
+		/**
+		 * Only SAVE_OK sets RESULT_OK and closes the activity. Every failure shows a toast and
+		 * clears saving, so the finish button starts a new save when tapped again.
+		 */
+		protected void onSaveResult(int result){
+			if(result == SAVE_OK){
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
+				return;
+			}
+			saving = false;
+			if(result == SAVE_NO_SPACE){
+				Toast.makeText(PhotoCropActivity.this, "SD卡空间不足", Toast.LENGTH_SHORT).show();
+			}else if(result == SAVE_WRITE_FAILED){
+				Toast.makeText(PhotoCropActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(PhotoCropActivity.this, "内存不足", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Returns targetPath once the JPEG has been compressed into it, or null for a null bitmap
-		 * or an IOException. The stream is closed whenever it was opened.
+		 * Writes data to targetPath and returns SAVE_OK, or SAVE_WRITE_FAILED when opening,
+		 * writing or closing throws an IOException. If the stream was opened, the target was
+		 * already truncated, so a failed write deletes it rather than leave a broken JPEG.
 		 */
-		private String writeBitmapToFile(Bitmap bitmap){
-			String photoPath = null;
-			if (bitmap != null) {
-				FileOutputStream fos = null;
-				File file = new File(targetPath);
-				try {
-					if(!file.exists()){
-						// Creates missing parent directories; the returned File is not checked, so
-						// a failure shows up as an IOException from the FileOutputStream below.
-						createNewFile(targetPath);
+		private int writeBytesToFile(byte[] data){
+			File file = new File(targetPath);
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				if(!file.exists()){
+					// Creates missing parent directories; the returned File is not checked, so
+					// a failure shows up as an IOException from the FileOutputStream below.
+					createNewFile(targetPath);
+				}
+				fos = new FileOutputStream(file);
+				fos.write(data);
+				fos.flush();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
 					}
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-					photoPath = targetPath;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-			return photoPath;
+				}
+			}
+			if(!written){
+				if(fos != null){
+					file.delete();
+				}
+				return SAVE_WRITE_FAILED;
+			}
+			return SAVE_OK;
 		}
 	}
 
@@ -322,4 +354,29 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the bytes free to applications on the file system that holds path, or -1 when that
+	 * cannot be measured. A path that does not exist yet is measured at its nearest existing
+	 * parent directory, since that is where the file will be created.
+	 */
+	@SuppressWarnings("deprecation")
+	static long getAvailableBytes(String path){
+		if(path == null){
+			return -1;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while(dir != null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		if(dir == null){
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
